When native ads fail, the logs say too little to tell why. A load failure prints only the SDK message, under a different tag from the other ad logs, with no clue which key or unit failed. A null loader logs the same line whatever the cause. Initialization completion says nothing about how long it took or how the mediation adapters fared. These logs should make each of these cases diagnosable.

Today initAdMob hands MobileAds.initialize an anonymous listener that logs "Initialization Complete" and sets isInitialized. Until that callback runs, createNativeAdLoader returns null and rows fall back to the default ad. So how long initialization takes matters in practice. The log gives no duration, though, and it ignores the InitializationStatus it receives. That status carries one entry per adapter, with a state, a latency and a description. When an adapter never becomes ready, nothing in the log shows it.

The failure path has its own gaps. onAdFailedToLoad logs through Log.d with the literal tag "NATIVE AD", while every other message here uses AD_TAG ("NATIVE_AD"), so a logcat filter on one tag misses the failures. It also logs only adError.getMessage(). The numeric code and the domain are what separate a no-fill from a network or configuration problem, and the message alone is not enough for that. Several screens build loaders, each with its own key, so nothing shows which screen or which unit (image-only or full) failed. The else branch of createNativeAdLoader logs "Initialization Not Ready" even though the condition also includes IS_ALLOWED, so the line would be wrong if ads were turned off.

I keep this inside the two spots where the information already sits, and I add no wrapper or new helper. In initAdMob I capture a start time before calling initialize and log once when it starts. In the callback I log the elapsed milliseconds and then one line per adapter from getAdapterStatusMap(). I walk that map with forEach and a lambda, which needs no new import. I null-check both the status and the map, because the SDK types give no firm non-null promise and a logging path should never throw. isInitialized is still set after the logging, and nothing reads it in between, so behaviour stays the same. In the failure callback I switch to AD_TAG at warning level and include nativeAdKey, adUnitId, getCode(), getDomain() and getMessage(). Both values are already effectively final and in scope there, since the loaded-ad listener captures nativeAdKey and the builder uses adUnitId. defaultAdFiller.accept(holder) still runs right after. The else branch now tests IS_ALLOWED and logs the real reason with the key, then returns null as before.

Take an example. A loader for the image-only unit fails with a no-fill. Today logcat shows one debug line under "NATIVE AD" containing only the SDK message. With the new lines there is a warning under NATIVE_AD that reads "AD FAILED TO LOAD key=<key> unit=<image unit> code=<code> domain=<domain> message=<message>". Now take a screen that binds before the SDK callback. It now logs "createNativeAdLoader: Initialization Not Ready, key=<key>" instead of the bare text, so it is clear which screen raced initialization.

Nothing callers receive changes. Return values, the null return, the cache and the fallback fill all stay the same. Only log output differs. A test can check that onAdFailedToLoad still calls the default filler exactly once, and that createNativeAdLoader still returns null while isInitialized is false.

@@ -86,10 +86,20 @@
      * application context before any adapter binds an ad row, or those rows show the default ad.
      */
     public static void initAdMob(Context applicationContext) {
+        final long initStartedAt = System.currentTimeMillis();
+        Log.d(AD_TAG, "Initialization Started");
         MobileAds.initialize(applicationContext, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.d(AD_TAG, "Initialization Complete");
+                Log.d(AD_TAG, "Initialization Complete in " + (System.currentTimeMillis() - initStartedAt) + " ms");
+                // One line per mediation adapter, so an adapter that never became ready is visible.
+                if (initializationStatus != null && initializationStatus.getAdapterStatusMap() != null) {
+                    initializationStatus.getAdapterStatusMap().forEach((adapterName, adapterStatus) ->
+                            Log.d(AD_TAG, "Adapter " + adapterName
+                                    + ": state=" + adapterStatus.getInitializationState()
+                                    + ", latency=" + adapterStatus.getLatency() + " ms"
+                                    + ", description=" + adapterStatus.getDescription()));
+                }
                 isInitialized = true;
             }
         });
@@ -208,14 +218,24 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             super.onAdFailedToLoad(adError);
-                            Log.d("NATIVE AD", adError.getMessage());
+                            // Key and unit identify which rows failed; code and domain tell a
+                            // no-fill apart from a network or configuration error.
+                            Log.w(AD_TAG, "AD FAILED TO LOAD key=" + nativeAdKey
+                                    + " unit=" + adUnitId
+                                    + " code=" + adError.getCode()
+                                    + " domain=" + adError.getDomain()
+                                    + " message=" + adError.getMessage());
                             // On a load failure the same holder gets the built-in ad, so the row
                             // does not stay on its loading text.
                             defaultAdFiller.accept(holder);
                         }
                     });
         } else {
-            Log.d(AD_TAG, "createNativeAdLoader: Initialization Not Ready");
+            if (!AdMob.IS_ALLOWED) {
+                Log.d(AD_TAG, "createNativeAdLoader: Ads Not Allowed, key=" + nativeAdKey);
+            } else {
+                Log.d(AD_TAG, "createNativeAdLoader: Initialization Not Ready, key=" + nativeAdKey);
+            }
             return null;
         }
 
